The per-player death message cooldown only exists in memory. It is never written to the player's saved data, so it starts again at 0 after every logout or server restart. The player entity is replaced on death and on leaving the End, and the new entity also starts at 0. The client keeps a value only until it builds a new local player.

The value should survive saving and loading, carry over when the player entity is replaced, and be resent to the client whenever it joins, respawns or changes dimension. This keeps the cooldown from resetting in ways players can exploit.

Today the capability attached to each player is backed by a PlayerVariablesProvider that implements only ICapabilityProvider. It builds one PlayerVariables object with death_message_cooltime at 0 and returns it through a single LazyOptional for the matching capability. Nothing in the provider can turn that object into saved data or read it back. The value therefore lives exactly as long as the player entity in memory does.

Three ordinary events end that life. Logging out, or stopping the server, discards the entity and the value with it. Dying or coming back from the End makes the server build a new player entity. Attach runs again for that entity and gives it a fresh provider at 0. On the client, a respawn or a dimension change builds a new local player whose capability also starts at 0. The client only learns the real value when some server code calls syncPlayerVariables, and nothing does so at those moments.

The program decrements the field every tick from a player tick procedure while it is above 0. The cooldown is meant to count down across time, so losing it on death is the worst case: it is a death message cooldown, and dying is exactly when it resets. Take a player at a cooltime of 40 who dies. Under the present lines the respawned entity reads 0, so the cooldown is gone at once. Under the new lines the 40 is copied to the new entity, or whatever the value is at that moment. The respawn then resends it, so the client also shows 40. Take a player who logs out at 25. Today they come back at 0. With the change the saved player data holds death_message_cooltime as 25.0, loading restores 25, and the login resend puts 25 on the client.

For saving I make the provider implement ICapabilitySerializable of CompoundTag instead of plain ICapabilityProvider. Forge already stores serializable capabilities in the entity's data under the key passed to addCapability, which here is gr_rpg_quest:player_variables, and reads them back on load. No extra storage key or save hook is needed. Because ICapabilitySerializable extends ICapabilityProvider, getCapability and the attach code stay as they are. The existing import stays too. The provider's serializeNBT and deserializeNBT simply delegate to the PlayerVariables instance it already owns.

I put the actual field-to-tag mapping on PlayerVariables as writeNBT and readNBT, not in the provider. The object already has a paired read and write in the sync message, and the comment there warns that a new field needs both halves kept in step. Keeping the saved form next to the field puts the second pair beside it, where the next person adding a field will see it. Another route would be the entity's general persistent data tag. But the file is built entirely around the capability, and storing the value twice would only invite the two copies to drift apart.

readNBT uses CompoundTag.getDouble, which returns 0 for a missing key. Players saved before this change have no entry under the capability key, so Forge never calls deserializeNBT for them. Even a tag without the key reads as 0. In both cases the player starts exactly as a fresh provider does today, so old worlds need no migration. I note this in a comment in readNBT.

For the replaced entity, I handle PlayerEvent.Clone. By then the original entity's capabilities may already be invalidated, and a lookup on it would hand back the empty optional. So I call reviveCaps on the original, read its capability, and call invalidateCaps again so it ends in the state Forge left it. The copy goes through writeNBT on the old object and readNBT on the new one, not through direct field assignment. That way any field added later is carried over as long as it is saved, with no second list to maintain. If the old capability is missing, the mapped result is null and nothing is copied, so the new entity keeps its default. I copy on every clone, not only when isWasDeath is true. Leaving the End replaces the entity just the same, and the value should not reset there either.

The client side needs a push at the right moments. deserializeNBT runs while the player is still being loaded, before a connection exists, so sending from there is not an option. I subscribe to PlayerLoggedInEvent, PlayerRespawnEvent and PlayerChangedDimensionEvent. Each looks up the capability on the event's entity and calls the existing syncPlayerVariables on it. A small shared helper does the lookup so the three handlers stay one line each. syncPlayerVariables already does nothing unless the entity is a ServerPlayer, so these handlers need no side check of their own. The packet format is untouched: still one double written and read in the same order, so client and server stay compatible.

These handlers belong on the Forge event bus, not the mod bus the outer class subscribes to. The provider already shows the pattern: a nested class with a bare Mod.EventBusSubscriber annotation, private and static. I follow it for a new nested handler class. I use event.getEntity() in every handler. It gives an entity on which getCapability works, and syncPlayerVariables accepts any Entity, so nothing depends on a narrower return type.

Several comments become false and need mending. The header comment at the top describes the value as only mirrored to the client, as does the class javadoc. The field comment says it starts at 0 for each newly attached provider, which is still true but no longer the whole story: loading now restores it. The attach comment about each player getting a fresh provider stays true. The orElse comment in the client handler is unaffected, since the handler itself does not change.

There are a few edge cases. A dimension change does not go through Clone for ordinary dimensions in current versions, only for leaving the End, but the server entity keeps its capability, so only the client needs the resend, and it gets one. The cooldown may be fractional or negative if other code sets it that way; putDouble and getDouble round-trip any double exactly, so nothing is lost. Calling reviveCaps on an original whose capabilities were never invalidated is harmless, since it only marks them valid.

Existing callers see the same capability object and the same field. The tick procedure's getCapability and orElse reads and its ifPresent write keep working. The test helper that fetches the capability with orElse(null) still gets the provider's instance, now pre-filled from saved data when there is some. A test should pin down several things. serializeNBT followed by deserializeNBT on a new provider gives back the same cooltime, for example 40.0 returning 40.0. A tag without the key reads as 0. A clone copies the value from the original to the new player, both for a death and for a non-death clone. The last can be checked through the same variables helper the tests already use.

@@ -1,10 +1,13 @@
 /*
- * Keeps one double per player, death_message_cooltime, in a Forge capability and mirrors it to a
- * client. A provider attached to each player entity owns that player's PlayerVariables instance.
- * Server code changes the field and calls syncPlayerVariables, which sends a
+ * Keeps one double per player, death_message_cooltime, in a Forge capability, saves it with the
+ * player's data and mirrors it to a client. A provider attached to each player entity owns that
+ * player's PlayerVariables instance and writes it to, and reads it from, the saved player data.
+ * When the player entity is replaced on respawn or on leaving the End, the values are copied to the
+ * new entity. Server code changes the field and calls syncPlayerVariables, which sends a
  * PlayerVariablesSyncMessage; the client handler then copies the value into the capability it
- * finds on its side. The message type is registered with the mod's network channel during common
- * setup.
+ * finds on its side. The values are also resent when a player logs in, respawns or changes
+ * dimension, because the client then starts from a fresh capability. The message type is
+ * registered with the mod's network channel during common setup.
  */
 package net.mcreator.grsrpgquest.network;
 
@@ -13,6 +16,7 @@
 import net.mcreator.grsrpgquest.GrRpgQuestMod;
 import net.minecraft.client.Minecraft;
 import net.minecraft.core.Direction;
+import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.FriendlyByteBuf;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerPlayer;
@@ -22,16 +26,21 @@
 import net.minecraftforge.common.capabilities.CapabilityManager;
 import net.minecraftforge.common.capabilities.CapabilityToken;
 import net.minecraftforge.common.capabilities.ICapabilityProvider;
+import net.minecraftforge.common.capabilities.ICapabilitySerializable;
 import net.minecraftforge.common.capabilities.RegisterCapabilitiesEvent;
 import net.minecraftforge.common.util.LazyOptional;
 import net.minecraftforge.event.AttachCapabilitiesEvent;
+import net.minecraftforge.event.entity.player.PlayerEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
 import net.minecraftforge.network.NetworkEvent;
 import net.minecraftforge.network.PacketDistributor;
 
-/** The mod's per-player values, attached to every player and sent to that player's client when they change. */
+/**
+ * The mod's per-player values, attached to every player, saved with the player's data, carried
+ * over when the player entity is replaced and sent to that player's client when they change.
+ */
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class GrRpgQuestModVariables {
 	/**
@@ -55,7 +64,46 @@
 	}
 
 	@Mod.EventBusSubscriber
-	private static class PlayerVariablesProvider implements ICapabilityProvider {
+	private static class PlayerVariablesEventHandler {
+		@SubscribeEvent
+		public static void onPlayerLoggedIn(PlayerEvent.PlayerLoggedInEvent event) {
+			// The client starts every player with a fresh capability, so the saved values have to
+			// be sent once the player has joined.
+			resend(event.getEntity());
+		}
+
+		@SubscribeEvent
+		public static void onPlayerRespawned(PlayerEvent.PlayerRespawnEvent event) {
+			resend(event.getEntity());
+		}
+
+		@SubscribeEvent
+		public static void onPlayerChangedDimension(PlayerEvent.PlayerChangedDimensionEvent event) {
+			resend(event.getEntity());
+		}
+
+		@SubscribeEvent
+		public static void onPlayerCloned(PlayerEvent.Clone event) {
+			// Respawning and leaving the End replace the player entity, and the new entity's
+			// provider starts at 0; everything is copied through the same form used for saving,
+			// so a field that is saved is also carried over.
+			Player original = event.getOriginal();
+			// The old entity's capabilities may already be invalidated here, so they are revived
+			// just long enough to be read.
+			original.reviveCaps();
+			CompoundTag saved = original.getCapability(PLAYER_VARIABLES_CAPABILITY, null).map(PlayerVariables::writeNBT).orElse(null);
+			original.invalidateCaps();
+			if (saved != null)
+				event.getEntity().getCapability(PLAYER_VARIABLES_CAPABILITY, null).ifPresent(variables -> variables.readNBT(saved));
+		}
+
+		private static void resend(Entity entity) {
+			entity.getCapability(PLAYER_VARIABLES_CAPABILITY, null).ifPresent(variables -> variables.syncPlayerVariables(entity));
+		}
+	}
+
+	@Mod.EventBusSubscriber
+	private static class PlayerVariablesProvider implements ICapabilitySerializable<CompoundTag> {
 		@SubscribeEvent
 		public static void onAttachCapabilities(AttachCapabilitiesEvent<Entity> event) {
 			// Only Player entities get the provider, and each player entity gets a fresh one, so
@@ -76,13 +124,36 @@
 			// The side argument has no effect; any other capability gets an empty result.
 			return cap == PLAYER_VARIABLES_CAPABILITY ? instance.cast() : LazyOptional.empty();
 		}
+
+		@Override
+		public CompoundTag serializeNBT() {
+			return playerVariables.writeNBT();
+		}
+
+		@Override
+		public void deserializeNBT(CompoundTag nbt) {
+			playerVariables.readNBT(nbt);
+		}
 	}
 
 	public static class PlayerVariables {
 		/**
-		 * Starts at 0 for each newly attached provider.
+		 * Starts at 0 for each newly attached provider; the provider then restores the saved value,
+		 * if there is one, when the player's data is loaded.
 		 */
 		public double death_message_cooltime = 0;
+
+		public CompoundTag writeNBT() {
+			CompoundTag nbt = new CompoundTag();
+			nbt.putDouble("death_message_cooltime", death_message_cooltime);
+			return nbt;
+		}
+
+		public void readNBT(CompoundTag nbt) {
+			// A missing key reads as 0, so players saved before these values were stored start as
+			// a fresh provider would. Adding a field needs a matching put in writeNBT.
+			death_message_cooltime = nbt.getDouble("death_message_cooltime");
+		}
 
 		public void syncPlayerVariables(Entity entity) {
 			// Nothing is sent unless the entity is a ServerPlayer, so calls on the client side do
